Several main menu entries hand off to other apps and assume one is installed. On a device with no messaging app, such as a Wi-Fi tablet, tapping the SMS share option crashes the app. Without a browser, the feedback and privacy policy links crash it the same way. The share entry also does nothing at all when no installed app matches. In each of these cases the user should get a short message that nothing can handle the action, and the app should keep running. When the SMS launch fails, the share panel should stay open so email can still be chosen.

The menu screen opens outside apps in five places. The SMS handler builds an ACTION_VIEW intent on a bare "sms:" URI, calls startActivity on it, and then hides shareLayout. The feedback and privacy policy handlers each build an ACTION_VIEW intent on a web URI and pass it straight to startActivity. None of these calls is guarded. When no installed activity accepts an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these click listeners catches it, so the activity dies. A device without a telephony messaging app, or with its browser disabled, is enough to trigger this.

The share entry fails in a quieter way. It queries activities that accept a plain-text send. If the result is empty it returns, and if no package name matches the email, twitter, facebook, mms or gm substrings, the targeted list stays empty and no chooser opens. The comments describe both outcomes, so the behaviour is intended, but a tap that visibly does nothing looks like a broken button. That is the same problem as the crashes: nothing can take the action, and the user is not told.

I can avoid the crash in two ways. I could check the intent before launching, with resolveActivity or with queryIntentActivities as the share handler already does. Or I could attempt the launch and catch ActivityNotFoundException. I prefer catching. On newer platform versions, package visibility rules can make a resolve check return nothing even when a browser or messaging app exists, unless the manifest declares matching queries. A pre-check could then block a launch that would have worked. Catching the exception only reacts when the launch really fails, and it also covers the small window where an app is uninstalled between a check and the launch. I leave the share handler's existing queryIntentActivities logic alone and only add feedback to its two dead ends.

I put this in one private helper that starts the intent, catches ActivityNotFoundException, shows a short Toast, and returns whether the launch happened. A second small helper shows the message itself, so the share handler's two empty cases give the same text. The file already uses literal strings for user-facing chooser titles like "Send email..." and "Choose app to share", so a literal message matches that style. It also avoids depending on a string resource that does not exist yet. The new imports are ActivityNotFoundException and Toast.

The return value matters for the SMS handler. Today the handler hides shareLayout right after the call, so the panel is already closed when the user comes back. If the launch fails, hiding the panel would throw away the user's place for nothing. So the SMS handler hides the panel only when the helper returns true. The feedback and privacy handlers have no state to keep and simply ignore the result. I leave the email handler and the share chooser launch as they are. Both go through Intent.createChooser, and the system chooser activity always resolves and probably shows its own empty-state text, so neither can throw here.

Take a Wi-Fi-only tablet with no messaging app. Today, tapping SMS in the share panel builds the "sms:" intent, startActivity throws ActivityNotFoundException, and the app closes. With the change, the exception is caught, the Toast appears, startExternalActivity returns false, and shareLayout stays visible. The user can tap email next, or press back, and onBackPressed then hides the panel as before. Now take a phone where the only plain-text handler is a notes app. candidates has one entry, but it matches none of the substrings, so targeted stays empty. Today nothing happens; with the change the same Toast appears and no chooser opens.

I keep the rest unchanged: the intents themselves, their extras and URIs, the order of the substring checks, and the chooser's main intent and initial intents. On a device where every handler exists, the flow is exactly the same as today. The only visible difference there is that the SMS panel-hiding now depends on a successful launch, and that launch succeeds. I need to rewrite the two share comments that say the tap does nothing or that no chooser opens, because they become only partly true.

A test should start the SMS, feedback and privacy actions in an environment with no matching activity. It should assert that the activity survives, that a Toast is shown, and that shareLayout is still visible after the failed SMS launch. A second case should pin that a successful SMS launch still hides the panel. For the share entry, a test should stub the package query to return an empty list, and then a list whose only package matches none of the substrings. In both cases it should check that the message appears and no chooser is started.

@@ -9,6 +9,7 @@
  */
 package com.selnonia.totalwireless.ild;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,8 +101,11 @@
                 Uri uri = Uri.parse("sms:");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 it.putExtra("sms_body", MainMenuActivity.this.getResources().getString(R.string.shareSmsBody));
-                MainMenuActivity.this.startActivity(it);
-                shareLayout.setVisibility(View.GONE);
+                // Devices without a messaging app cannot take this intent; the share panel then
+                // stays open so the user can pick email instead.
+                if (startExternalActivity(it)) {
+                    shareLayout.setVisibility(View.GONE);
+                }
             }
         });
         RelativeLayout share = (RelativeLayout)findViewById(R.id.share);
@@ -115,11 +120,13 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
-                // Lists every activity that accepts a plain-text send; if there are none, the tap
-                // does nothing.
+                // Lists every activity that accepts a plain-text send; if there are none, the user
+                // is told so and nothing opens.
                 List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(intent, 0);
-                if (candidates.isEmpty())
+                if (candidates.isEmpty()) {
+                    showNoAppMessage();
                     return;
+                }
                 for (ResolveInfo candidate : candidates)
                 {
                     String packageName =candidate.activityInfo.packageName;
@@ -174,11 +181,14 @@
                     // The first target becomes the chooser's main intent and the rest are passed
                     // as initial intents; removing it first keeps it from appearing twice. For
                     // example, three matches give one main intent plus a two-element array. If no
-                    // package matched, no chooser opens.
+                    // package matched, no chooser opens and the user is told so.
                     Intent chooser = Intent.createChooser(targeted.remove(0), "Choose app to share");
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Parcelable[] {}));
                     startActivity(chooser);
                 }
+                else {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -217,7 +227,8 @@
                 // Opens the support page in whichever app handles web links.
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://support.carrier.example/?showBot=tru&1"));
-                startActivity(i);
+                // Without a browser the user sees a short message instead of a crash.
+                startExternalActivity(i);
             }
         });
         RelativeLayout settings = (RelativeLayout)findViewById(R.id.settings);
@@ -235,9 +246,29 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_LINK));
-                startActivity(i);
-            }
-        });
+                startExternalActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Starts an activity in another app. When nothing installed accepts the intent, startActivity
+     * throws; in that case the user sees a short message and false is returned so the caller can
+     * leave its own state as it was.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+            return false;
+        }
+    }
+
+    /** Tells the user that no installed app can handle the chosen action. */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app available to complete this action.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
